The bonus table keeps two different rules in one set of per-row edit flags: which bonuses the selected effect allows, and the rule that only one area bonus and one charges bonus may be ticked. Because ticking and unticking rewrite the same flags the effect rules set, unticking reopens a whole group even where the effect forbids it, and clearing the boxes leaves a group locked although nothing in it is ticked. The per-effect rules are also a long chain of near-identical branches. Ticking within a group should no longer change which bonuses the effect allows, and the per-effect rules should read as plain data.

Today `_cellEditable` carries two separate things. `bloquerEdition` and `libererEdition` write into it to say which rows the selected effect allows. `bloquerGroupe`, which runs when a box is ticked and from `update`, writes into the same array to lock the other members of the area or charges group. The untick branch of `setValueAt` writes into it again, setting the whole group back to true. `isCellEditable` just returns the flag. Whichever writer ran last wins.

Several faults follow from that. The reopen loops in the untick branch set every row from `DEBUT_AIRE_EFFET` to `FIN_AIRE_EFFET`, or from `DEBUT_CHARGES` to `FIN_CHARGES`, back to true without asking whether the effect allowed them. `bloquerGroupe` ends with `_cellEditable[row] = true`, which makes a ticked group row editable even if `bloquerEdition` had locked it. And `clear` unticks every box but leaves the flags alone, as its own comment admits. After a clear, the rows a group lock closed stay closed until something calls `libererEdition`, although none of their boxes is ticked. The final state depends on the order of calls, not on what is ticked.

The effect rules have their own problem. `bloquerEdition` is a chain of ten branches covering thirteen effect names, and it uses two different meanings. Branches with a loop lock every row and then reopen the rows they list. The others only lock the rows they list and leave the rest as they were. Some branches are copies of each other: "Attaque flash" and "Projection d'energie" are identical, and "Teleportation" has the same body as the "Annulation", "Transfert" and "Dissipation de pouvoir" branch. To find out which rows an effect leaves open, you have to read each branch and work out which meaning it uses.

My plan is to make `_cellEditable` hold only the effect flags and to work out group exclusivity when it is needed, from the ticked boxes, which are the real state. `isCellEditable` for column 0 returns false if the effect flag is false. Otherwise it allows the edit if the box is already ticked, so it can be unticked, or if no other row of its group is ticked. `bloquerGroupe` and the reopen loops go away, and so does the call in `update`. Nothing else mutates the flags.

One alternative the code suggests is to keep the mutations and guard them: store a copy of the effect flags and AND the reopen loops against it. That still leaves two writers and the clear problem, and it adds a third array to keep in sync. Another is to fire table events after each lock. That does nothing for correctness, because JTable asks `isCellEditable` each time an edit starts, so a computed answer is always current. Deriving the lock from `_donnees[i][0]` costs one pass over a short array per edit attempt, and it cannot drift.

The helper `groupeOccupe(row)` has to lock exactly the rows the old code locked. Old `bloquerGroupe(i)`, for a ticked row i whose name starts with "Aire", locked rows 2 to 4 except i; for "Charges", rows 11 and 12 except i. So a row r was locked when r lies in a group's range and some other ticked row has a name with that group's prefix. The helper does the same: the range that holds `row` picks the prefix, and it scans for another ticked row whose name starts with it. Rows outside both ranges are never held by a group.

I make a ticked box always pass the group test. The old code kept the ticked row open through `_cellEditable[row] = true`. If `update` ever ticks two rows of one group from Systeme, a rule that only checked "another member is ticked" would lock both, and neither could be removed. With the ticked-box exception both stay removable, and once one is gone the other group rows stay locked until the last one is unticked.

There is one deliberate difference. A ticked row whose effect flag is false is now locked. Before, `bloquerGroupe` reopened it when it was a group member. Non-group rows never had that exception, so the old behaviour was inconsistent anyway. The effect flags should be authoritative, and the tick branch of `setValueAt` could not have put such a row there through the table, because JTable only calls `setValueAt` on editable cells.

For the effect rules I replace the chain with a static `Hashtable` from effect name to a small rule object. The rule holds a flag for "lock everything first" and an array of rows. `bloquerEdition` looks up the name. If there is no rule it changes nothing, as before. A lock-all rule sets every flag to false and then sets its listed rows to true. Any other rule sets its listed rows to false. That keeps both meanings exactly. Effects that shared a branch share one rule, registered under each name by a helper. The rows stay as they stood, including `DEBUT_CHARGES` and `FIN_CHARGES`. A null name throws in `Hashtable.get`, just as `nomEffet.equals` threw before.

The table is declared after the group constants and filled in a static block placed after its own declaration, so there is no illegal forward reference. The helper method may come later in the class. The rule class is a private static nested class with final fields in the file's underscore style, and `Hashtable` is already imported.

Example one, "Teleportation": the rule opens rows 0, 6, 11 and 12 and locks the rest. I tick row 11. Before, flags 11 and 12 are set false and then 11 true; row 12 is closed. Now the flags stay 0, 6, 11 and 12, and row 12 is refused because row 11, which starts with "Charges", is ticked. Unticking row 11 reopens row 12 in both versions. The visible result is the same.

Example two: same effect, row 11 ticked, then `clear`. Before, `_cellEditable[12]` is still false, so row 12 cannot be ticked until `libererEdition` runs. Now nothing is ticked and the flag for 12 is true, so row 12 is editable at once. A second case: the effect is "Attaque mentale", so rows 2 to 4 are locked, and `update` finds a stored area modifier at row 3. Before, row 3 came back editable while rows 2 and 4 were locked. Now all three stay locked, as the effect says.

Callers keep working. FSort calls `libererEdition`, then `bloquerEdition`, then `update`, and also `clear`. ModeleListeChoixEffet calls `init`, `bloquerEdition` and `libererEdition`. All signatures stay the same. `libererEdition` now reopens only the effect flags, and that is all it needs to do, since group locks follow the boxes. Some comments become false and have to change: the class header, the constructor remark that names `bloquerGroupe`, the field comment, the `bloquerEdition` comment, the `clear` comment, and the `update` comment.

A test should pin down several things. Every effect name gets the same flags as before, both from all-open and from a partly locked start, since non-lock-all rules depend on the prior state. Ticking a group row refuses its siblings, and unticking reopens only those the effect allows. After `clear` every effect-allowed group row is editable. Two ticked rows of one group from `update` both remain untickable.

@@ -2,8 +2,10 @@
  * Backs the bonus table of the spell window: each row holds a tick box, a bonus name and its cost,
  * and only the tick box can be edited, one permission flag per row. Ticking a box adds the bonus
  * to the effect selected in the effects table through Systeme, refreshes the effect and spell cost
- * labels in FSort, and locks the other rows of the same group. Unticking removes the bonus and
- * reopens its group. setModeleTableEffets, setTableEffets and setTableBonus must be called before
+ * labels in FSort. While a row of the area or charges group is ticked, the other rows of that group
+ * cannot be ticked; this lock is worked out from the boxes and never touches the effect flags, so
+ * unticking reopens only what the effect allows. setModeleTableEffets, setTableEffets and
+ * setTableBonus must be called before
  * any edit reaches setValueAt, which reads all three. bloquerEdition narrows the editable rows for
  * a given effect, libererEdition reopens them all, and update re-syncs the boxes from Systeme.
  */
@@ -28,6 +30,55 @@
 
     private final static int FIN_CHARGES = 12;
 
+    /**
+     * What bloquerEdition does for one effect. When _toutBloquer is true every row is locked first
+     * and the rows of _lignes are reopened; otherwise only the rows of _lignes are locked and the
+     * others keep their current flag.
+     */
+    private static class RegleEdition {
+
+        private final boolean _toutBloquer;
+
+        private final int[] _lignes;
+
+        RegleEdition(boolean toutBloquer, int[] lignes) {
+            _toutBloquer = toutBloquer;
+            _lignes = lignes;
+        }
+    }
+
+    /**
+     * Effect name to RegleEdition. Row indices are hard-coded to the order of Systeme's bonus
+     * names.
+     */
+    private final static Hashtable REGLES_EDITION = new Hashtable();
+
+    static {
+        ajouterRegle(new String[] { "Armure" }, true, new int[] { 7 });
+        ajouterRegle(new String[] { "Attaque visant a tuer" }, false, new int[] { 7, 5 });
+        ajouterRegle(new String[] { "Attaque flash", "Projection d'energie" }, false,
+                new int[] { 7, 10, 9 });
+        ajouterRegle(new String[] { "Attaque mentale" }, false,
+                new int[] { 7, 10, 9, 2, 3, 4, 8 });
+        ajouterRegle(new String[] { "Desolidification physique",
+                "Desolidification physique et mentale" }, true,
+                new int[] { 6, DEBUT_CHARGES, FIN_CHARGES });
+        ajouterRegle(new String[] { "Regeneration" }, true, new int[] {});
+        ajouterRegle(new String[] { "Teleportation", "Annulation de pouvoir",
+                "Transfert de pouvoir", "Dissipation de pouvoir" }, true,
+                new int[] { 0, DEBUT_CHARGES, FIN_CHARGES, 6 });
+        ajouterRegle(new String[] { "Controle mental" }, true,
+                new int[] { 0, 1, DEBUT_CHARGES, FIN_CHARGES, 6 });
+    }
+
+    // enregistre la meme regle pour chacun des effets de nomsEffets
+    private static void ajouterRegle(String[] nomsEffets, boolean toutBloquer, int[] lignes) {
+        RegleEdition regle = new RegleEdition(toutBloquer, lignes);
+        for (int i = 0; i < nomsEffets.length; i++) {
+            REGLES_EDITION.put(nomsEffets[i], regle);
+        }
+    }
+
     private String[] _nomsColonnes;
 
     private Object[][] _donnees;
@@ -41,8 +92,9 @@
     private JTable _tableBonus;
 
     /**
-     * One flag per bonus row, read by isCellEditable for column 0; it has the same length as the
-     * rows built by init.
+     * One flag per bonus row telling whether the selected effect allows it, read by isCellEditable
+     * for column 0; it has the same length as the rows built by init. Only bloquerEdition and
+     * libererEdition write it; group locks are worked out from the ticked boxes instead.
      */
     private boolean[] _cellEditable;
 
@@ -56,7 +108,7 @@
         _nomsColonnes[0] = "";
         _nomsColonnes[1] = "Bonus";
 
-        // Every row starts editable until bloquerEdition or bloquerGroupe clears some flags.
+        // Every row starts editable until bloquerEdition clears some flags.
         _cellEditable = new boolean[_s.lireNombreBonus()];
         for (int i = 0; i < _cellEditable.length; i++) {
             _cellEditable[i] = true;
@@ -66,82 +118,28 @@
     }
 
     /**
-     * Row indices are hard-coded to the order of Systeme's bonus names. Branches with a loop first
-     * lock every row and then reopen the listed ones. The other branches only lock the listed
-     * rows, so rows they don't name keep their current flag. A name matching no branch changes
-     * nothing.
+     * Applies the rule registered for nomEffet in REGLES_EDITION. A rule that locks everything
+     * first locks every row and then reopens its listed rows; any other rule only locks its listed
+     * rows, so rows it doesn't name keep their current flag. A name with no rule changes nothing.
      */
     public void bloquerEdition(String nomEffet) {
-        if (nomEffet.equals("Armure") == true) {
+        RegleEdition regle = (RegleEdition) REGLES_EDITION.get(nomEffet);
+        if (regle == null) {
+            return;
+        }
+        if (regle._toutBloquer) {
             for (int i = 0; i < _donnees.length; i++) {
                 _cellEditable[i] = false;
             }
-            _cellEditable[7] = true;
-        } else if (nomEffet.equals("Attaque visant a tuer") == true) {
-            _cellEditable[7] = false;
-            _cellEditable[5] = false;
-        } else if (nomEffet.equals("Attaque flash") == true) {
-            _cellEditable[7] = false;
-            _cellEditable[10] = false;
-            _cellEditable[9] = false;
-        } else if (nomEffet.equals("Attaque mentale") == true) {
-            _cellEditable[7] = false;
-            _cellEditable[10] = false;
-            _cellEditable[9] = false;
-            _cellEditable[2] = false;
-            _cellEditable[3] = false;
-            _cellEditable[4] = false;
-            _cellEditable[8] = false;
-        } else if (nomEffet.equals("Projection d'energie") == true) {
-            _cellEditable[7] = false;
-            _cellEditable[10] = false;
-            _cellEditable[9] = false;
-        } else if (nomEffet.equals("Desolidification physique") == true
-                || nomEffet.equals("Desolidification physique et mentale") == true) {
-            for (int i = 0; i < _donnees.length; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[6] = true;
-            _cellEditable[DEBUT_CHARGES] = true;
-            _cellEditable[FIN_CHARGES] = true;
-        } else if (nomEffet.equals("Regeneration") == true) {
-            for (int i = 0; i < _donnees.length; i++) {
-                _cellEditable[i] = false;
-            }
-        } else if (nomEffet.equals("Teleportation") == true) {
-            for (int i = 0; i < _donnees.length; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[0] = true;
-            _cellEditable[DEBUT_CHARGES] = true;
-            _cellEditable[FIN_CHARGES] = true;
-            _cellEditable[6] = true;
-        } else if (nomEffet.equals("Annulation de pouvoir") == true
-                || nomEffet.equals("Transfert de pouvoir") == true
-                || nomEffet.equals("Dissipation de pouvoir") == true) {
-            for (int i = 0; i < _donnees.length; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[0] = true;
-            _cellEditable[DEBUT_CHARGES] = true;
-            _cellEditable[FIN_CHARGES] = true;
-            _cellEditable[6] = true;
-        } else if (nomEffet.equals("Controle mental") == true) {
-            for (int i = 0; i < _donnees.length; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[0] = true;
-            _cellEditable[1] = true;
-            _cellEditable[DEBUT_CHARGES] = true;
-            _cellEditable[FIN_CHARGES] = true;
-            _cellEditable[6] = true;
-        }
-
-    }
-
-    /**
-     * Only unticks the boxes; the edit flags and the bonuses recorded in Systeme are left as they
-     * are.
+        }
+        for (int i = 0; i < regle._lignes.length; i++) {
+            _cellEditable[regle._lignes[i]] = regle._toutBloquer;
+        }
+    }
+
+    /**
+     * Only unticks the boxes; the effect flags and the bonuses recorded in Systeme are left as they
+     * are. As group locks follow the boxes, every group row the effect allows is editable again.
      */
     public void clear() {
         for (int i = 0; i < _s.lireNombreBonus(); i++) {
@@ -204,7 +202,12 @@
         // Names and costs are never editable, so setValueAt only ever receives a Boolean for
         // column 0.
         if (col == 0) {
-            return _cellEditable[row];
+            if (!_cellEditable[row]) {
+                return false;
+            }
+            // A ticked box stays editable so it can be unticked; an unticked one is locked while
+            // another row of its group is ticked.
+            return ((Boolean) _donnees[row][0]).booleanValue() || !groupeOccupe(row);
         } else {
             return false;
         }
@@ -263,8 +266,8 @@
 
             _f.setLabelCoutSort(_s.calculerCoutSort());
 
-            // Locks the rest of the row's group, so only one area or charges bonus can be chosen.
-            bloquerGroupe(row);
+            // Now that this box is ticked, isCellEditable refuses the rest of its group, so only
+            // one area or charges bonus can be chosen.
         } else {
             _tableBonus.clearSelection();
             String nomEffet = (String) _effet.getValueAt(l, 1);
@@ -275,42 +278,37 @@
             _f.setLabelCoutEffet(_s.lireCoutFinalEffet(nomEffet));
 
             _f.setLabelCoutSort(_s.calculerCoutSort());
-            // Removing a group member reopens the whole group, so another of its bonuses can be
-            // ticked.
-            if (nomModificateur.startsWith("Aire")) {
-                for (int i = DEBUT_AIRE_EFFET; i <= FIN_AIRE_EFFET; i++) {
-                    _cellEditable[i] = true;
-                }
-            } else if (nomModificateur.startsWith("Charges")) {
-                for (int i = DEBUT_CHARGES; i <= FIN_CHARGES; i++) {
-                    _cellEditable[i] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: ticking row 3, named "Aire ...", locks rows 2 to 4 and then reopens row 3 so it can
-     * be unticked. Names starting with neither prefix leave the flags unchanged.
-     */
-    private void bloquerGroupe(int row) {
-        String nomModificateur = (String) _donnees[row][1];
-        if (nomModificateur.startsWith("Aire")) {
-            for (int i = DEBUT_AIRE_EFFET; i <= FIN_AIRE_EFFET; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[row] = true;
-        } else if (nomModificateur.startsWith("Charges")) {
-            for (int i = DEBUT_CHARGES; i <= FIN_CHARGES; i++) {
-                _cellEditable[i] = false;
-            }
-            _cellEditable[row] = true;
-        }
+            // With this box unticked, isCellEditable reopens the rest of its group, limited to
+            // the rows the effect allows.
+        }
+    }
+
+    /**
+     * Tells whether row is held by its group: row lies in the area or charges range and another
+     * ticked row has a name starting with "Aire" or "Charges" respectively. Example: with row 3,
+     * named "Aire ...", ticked, rows 2 and 4 are held. Rows outside both ranges are never held.
+     */
+    private boolean groupeOccupe(int row) {
+        String prefixe;
+        if (row >= DEBUT_AIRE_EFFET && row <= FIN_AIRE_EFFET) {
+            prefixe = "Aire";
+        } else if (row >= DEBUT_CHARGES && row <= FIN_CHARGES) {
+            prefixe = "Charges";
+        } else {
+            return false;
+        }
+        for (int i = 0; i < _donnees.length; i++) {
+            if (i != row && ((Boolean) _donnees[i][0]).booleanValue()
+                    && ((String) _donnees[i][1]).startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets each box from whether Systeme's modifier table for this effect has the row's name as a
-     * key, and locks the group of each ticked row.
+     * key; the group locks then follow from the ticked boxes.
      */
     public void update(String nomEffet) {
         Hashtable listeModifTmp = _s.lireListeModificateursEffetSelectionnes(nomEffet);
@@ -318,7 +316,6 @@
         for (int i = 0; i < _s.lireNombreBonus(); i++) {
             if (listeModifTmp.containsKey(_donnees[i][1])) {
                 _donnees[i][0] = new Boolean(true);
-                bloquerGroupe(i);
                 fireTableCellUpdated(i, 0);
             } else {
                 _donnees[i][0] = new Boolean(false);
